The title shadow and the search bar in the book store screen do not reliably match the page. If the page closes its custom title bar while scrolled down, the shadow stays drawn at its last strength. If the page opens the bar when already scrolled, bar and shadow ignore that position until the next scroll. A reload also keeps the previous page's open bar. Closing should clear the shadow, opening should show the state for the current scroll position at once, and a reload should start from the closed bar. Fading while scrolling should stay as it is.

The custom title bar consists of two views that must agree: `topView`, the search bar, and `titleShadowView`, the shadow below it. At present the only thing that ties them to the page's scroll position is an anonymous scroll listener that is created inside the runnable for an open request. Everything they know about the page's scroll position comes from that listener, and only while it is attached.

The clearest fault is on the close path. The runnable calls `topView.resetState()` and then sets the scroll listener to null, and it does nothing about the shadow. The shadow's alpha is written in only two situations here: the `setAlpha(0f)` during setup and the scroll callback. Once the callback is gone, nothing brings the alpha back down, so the shadow keeps whatever strength the last scroll event gave it.

Take a 144 px action bar height, the figure the existing comment uses, and a page scrolled to 200. The callback computes min(200 / 144, 1.0), so the shadow has alpha 1. The page then sends a close request. Under the present lines the bar resets, the listener goes away and the shadow stays at 1, even if the user then scrolls back to the top. Under the new lines the close sets it to 0 in the same step as the bar reset.

The second fault is the mirror image, on the open path. `openAction(offsetHeight)` runs and the listener is attached, but a listener only reports changes. If the page already sits at 72 when it asks for the bar, neither `setScrollTopOffset` nor the shadow hears about 72 until the user moves the page. For the shadow that means an alpha of 0 on a first open, where the formula would give 0.5. With the new code the open request applies 72 straight away and the shadow goes to 0.5 without any scrolling.

To do that I need the position at the moment of opening. Asking `mBrowserView` for its scroll offset looks tempting, but it is a wrapper with its own loading and error views, and the callback hands over a separate `BaseWebView`. The wrapper's own scroll offset is therefore probably not the page's. The callback's `dy` is the value the bar and shadow already rely on, so I prefer to remember that one.

Remembering it only works if the listener is in place before the bar opens. So I attach a single listener during setup, ahead of `loadUrl`, and leave it attached. It always stores `dy`, and passes it on to the views only while the bar is open. That keeps the guarantee the old detaching gave: after a close, scroll events do not touch the bar or the shadow.

The state then amounts to three things: the last scroll position, whether the bar is open, and the distance over which the shadow fades. I could keep these as loose fields on the layout, but open, close and scroll all have to treat the bar and shadow as a pair, and the present fault comes from one path forgetting half of that pair. A small private inner class, `TitleBarController`, gives the pair one owner. The existing runnables stay as the hop to the UI thread and simply call it.

Order inside the open step matters. The existing comment says `openAction` sets the fade range and the open flag that `setScrollTopOffset` checks. The stored position therefore has to be applied after `openAction`, otherwise the bar would probably ignore it. I keep that comment's knowledge next to the call, since it is now the reason for the order of two adjacent statements.

Reloading is the third gap. `reloadPage` only calls `mBrowserView.reload()`, so a bar opened by the previous load keeps its old offset and its listener while the new page comes in. If the fresh page asks for no bar, or does not load at all, the screen stays in a mode nobody requested for it. `HomeBookStoreState` calls `reloadPage` on this layout, so it is a path the application really uses. Closing the bar just before the reload puts the screen back where a first load begins, and the page can open it again through the same request.

On reload I deliberately do not set the stored position to zero. A web view may keep or restore its offset across a reload, and if the offset does not change there may be no callback to correct a made-up zero. Keeping the last reported value is the safer choice: any real movement overwrites it, and if nothing moves it is still right. One narrow race remains, where an open request from the old page is already posted when the reload starts. It would still run afterwards, exactly as it does today, and I leave that alone.

Threading needs a moment's care because there is now shared state. The open and close requests arrive on the bridge thread, but they are handed to the UI thread before they reach the controller, scroll callbacks come from the view itself, and `reloadPage` drives a web view, so it should be on the UI thread too. All the fields are thus touched from one thread and need no locking. The controller is created before the JavaScript object is registered, so no request can find it missing.

The scrolling behaviour should be unchanged. With the bar open, each event still passes `dy` to `setScrollTopOffset` and sets the shadow to min(dy / action bar height, 1.0). The one difference is that the height is read once when the controller is created and not on every event. Float division is kept, because integer division would turn the fade into a jump from 0 to 1. Repeated open requests still run `openAction` with the new offset, and now also reapply the position.

Some comments describe the attach and detach scheme and would become false: the overview at the top of the file and the remark that only the listener installed by `openTopView` raises the shadow's alpha. Both have to describe the permanent listener and the open state. The comment about dropping the listener loses its subject and its purpose moves into the controller.

A test should pin down the transitions with a known action bar height. Scroll to 200 with the bar open, close it, and expect alpha 0; scroll again and expect it to remain 0. Scroll to 72 with the bar closed, open it, and expect 0.5 at a height of 144 with no further event, and `setScrollTopOffset` called with 72 after `openAction`. Finally, open the bar, call `reloadPage`, and expect the reset bar and a transparent shadow before any new open request.

@@ -1,10 +1,12 @@
 /*
  * Builds the book store screen: a web view that loads the store URL, a search bar that opens book
  * search when tapped, and a title shadow below that bar. The page drives the bar through
- * controlTitleBarAction. An "open" request passes its offsetHeight to the bar and attaches a
- * scroll listener that feeds each scroll position to the bar and to the shadow. A "close" request
- * resets the bar and detaches the listener. Both switches are posted to the UI thread because
- * JavaScript interface calls arrive on a separate bridge thread.
+ * controlTitleBarAction. One scroll listener stays attached for the life of the layout and
+ * remembers the latest scroll position. An "open" request passes its offsetHeight to the bar and
+ * applies the remembered position to the bar and to the shadow; later scroll events then update
+ * both. A "close" request, like a reload, resets the bar and hides the shadow, and scroll events
+ * are only remembered from then on. Both switches are posted to the UI thread because JavaScript
+ * interface calls arrive on a separate bridge thread.
  */
 package com.bravadex.tmreader.business.bookstore;
 
@@ -42,6 +44,7 @@
     private BrowserView mBrowserView;
     private BookStoreTopView topView;
     private View titleShadowView;
+    private TitleBarController mTitleBar;
 
     public BookStoreLayout(Context context) {
         super(context);
@@ -73,6 +76,11 @@
             }
         });
 
+        // Created before the JavaScript object is registered, because page requests end up here,
+        // and attached before loadUrl so that no scroll position of the page is missed.
+        mTitleBar = new TitleBarController();
+        mTitleBar.attach();
+
         // Registered before loadUrl so that the first page loaded already sees the object as
         // "melnetro"; WebView injects interface objects when a page loads.
         mBrowserView.addJavascriptInterface(new HomeStoreJavascript(), "melnetro");
@@ -82,8 +90,8 @@
         // other parent throws ClassCastException here.
         FrameLayout.LayoutParams shadowLp = (FrameLayout.LayoutParams) titleShadowView.getLayoutParams();
         shadowLp.topMargin = (int) (statusBarOffset + getResources().getDimension(R.dimen.search_box_height));
-        // The shadow starts fully transparent; only the scroll listener installed by openTopView
-        // raises its alpha.
+        // The shadow starts fully transparent; TitleBarController raises its alpha, and only while
+        // the title bar is open.
         titleShadowView.setAlpha(0f);
     }
 
@@ -101,20 +109,7 @@
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // openAction runs before the listener is attached because it sets the fade range
-                // and the open flag that setScrollTopOffset checks.
-                topView.openAction(offsetHeight);
-                mBrowserView.setOnScrollChangedListener(new OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged(BaseWebView webView, int dx, int dy, int lastDx, int lastDy) {
-                        topView.setScrollTopOffset(dy);
-
-                        float startAlphaOffsetY = getResources().getDimension(R.dimen.action_bar_height);
-                        // Shadow alpha grows linearly over one action bar height and is capped at
-                        // 1. With a 144 px action bar, dy 72 gives 0.5 and dy 200 gives 1.
-                        titleShadowView.setAlpha(Math.min(dy / startAlphaOffsetY, 1.0f));
-                    }
-                });
+                mTitleBar.open(offsetHeight);
             }
         });
     }
@@ -126,10 +121,7 @@
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topView.resetState();
-                // Dropping the listener stops scroll updates, so the bar keeps the state
-                // resetState just applied.
-                mBrowserView.setOnScrollChangedListener(null);
+                mTitleBar.close();
             }
         });
     }
@@ -146,6 +138,9 @@
 
     public void reloadPage() {
         if (mBrowserView != null) {
+            // The reloaded page starts with a closed bar, as on the first load, and has to ask for
+            // the custom bar again.
+            mTitleBar.close();
             mBrowserView.reload();
         }
     }
@@ -191,4 +186,59 @@
         }
     }
 
+    /**
+     * Keeps the search bar and the shadow below it in step with each other and with the scroll
+     * position of the page. All methods must be called on the UI thread.
+     */
+    private class TitleBarController {
+
+        /** Scroll distance in pixels over which the shadow becomes fully visible. */
+        private final float mShadowFadeDistance =
+                getResources().getDimension(R.dimen.action_bar_height);
+        /** Latest scroll position reported by the page, also kept while the bar is closed. */
+        private int mScrollTop;
+        private boolean mOpened;
+
+        /**
+         * Starts listening to the page. The listener is never detached, because open needs the
+         * position the page has reached before the bar is opened.
+         */
+        void attach() {
+            mBrowserView.setOnScrollChangedListener(new OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(BaseWebView webView, int dx, int dy, int lastDx, int lastDy) {
+                    mScrollTop = dy;
+                    if (mOpened) {
+                        applyScrollTop();
+                    }
+                }
+            });
+        }
+
+        void open(int offsetHeight) {
+            mOpened = true;
+            // openAction runs before the position is applied because it sets the fade range and
+            // the open flag that setScrollTopOffset checks.
+            topView.openAction(offsetHeight);
+            applyScrollTop();
+        }
+
+        /**
+         * Resets the bar and hides the shadow. The scroll position is kept, since closing the bar
+         * does not move the page.
+         */
+        void close() {
+            mOpened = false;
+            topView.resetState();
+            titleShadowView.setAlpha(0f);
+        }
+
+        private void applyScrollTop() {
+            topView.setScrollTopOffset(mScrollTop);
+            // Shadow alpha grows linearly over one action bar height and is capped at 1. With a
+            // 144 px action bar, position 72 gives 0.5 and position 200 gives 1.
+            titleShadowView.setAlpha(Math.min(mScrollTop / mShadowFadeDistance, 1.0f));
+        }
+    }
+
 }
